The core library example saves and reads a single cash register. Every code-table record is tied to a register, but with only one register in the database nobody can tell that codes such as article 100 or waiter 01 belong to a register and are not global.

Please have the example save a second register that uses the same codes with its own article, price list, price and waiter, then read both back. The output for register 001 should stay as it is and come first, followed by the same kind of output for register 002.

The example exists to show how the core is used as a library, and the central idea of the data it saves is that everything hangs off a register. The article, the price list, the cost centre, the payment type and the waiter all receive `kasaId` before they are saved. The read-back then looks things up through the register object `k`, for instance with `findByKasaSifra(k, "PIC")`. With only one register present, that idea is stated in code but never demonstrated.

The weakness is easy to see if I imagine a lookup that ignores its register argument. With one register holding one article group under the code PIC, such a lookup still returns the right row and the example prints the right line. The same goes for the waiter found by password: the only waiter comes back whether or not the register is considered. Someone learning from this program cannot tell which behaviour the services have.

A second register that reuses the codes settles it. If 001 and 002 both own an article 100, a price list C1 and a waiter 01, then code alone is ambiguous, and only register plus code gives one answer. For that to be visible in the output, the records behind the shared codes need different contents. So I give the second register its own article name, price list name, price, waiter name and password.

The simplest way would be to copy the block that saves the register and the block that prints it, and change the literals. That doubles a long `main` and makes the two halves drift apart. It also hides the point, because a reader would have to compare two long stretches to find what differs. I prefer one method that saves a register with its code tables and one that prints it, each called twice. The differences then sit side by side in the arguments.

A loop over a small array of sample data would also work, but it needs a holder type or parallel arrays for two entries, which is more machinery than an example deserves. The parameter list of `spremiKasu` is long, and I accept that: each value is a plain string or a `BigDecimal`, and the two calls read like two rows of a table. The codes stay as literals inside the method, which says directly that both registers share them.

The order of the calls matters. If I saved and printed 001 before saving 002, the first read-back would again run against a database with one register and prove nothing. So both registers are saved first, and only then are both printed. Every lookup by register and code runs while both candidates exist.

Taking the register line as a concrete input, the present code calls `findBySifra("001")` and prints `Kasa: 001 Restoran`, and that is the only register line. With the new lines the same text comes out first, from `ispisiKasu(context, "001", "1234")`, and the second call prints `Kasa: 002 Terasa` after it.

The waiter line is the more telling example. Today `findByKasaLozinka(k, "1234", true)` leads to `Konobar prijavljen lozinkom: 01 Ana`. Afterwards the first register still gives that line, while the second looks up "5678" on its own register and should give `Konobar prijavljen lozinkom: 01 Marko`. The code is 01 both times and the name differs. I keep the passwords different, since I do not want the example to depend on whether two waiters may share one.

Splitting `main` also moves some names into the wrong scope. `cjenici` is obtained while saving, but the read-back needs the same service, so the printing method fetches it from the context itself. The local `kava` no longer fits, because for the second register the article is a lemonade; it becomes `artikal`, and `ana` becomes `konobar` for the same reason. The comment that mentions the price of 1.60 has to lose the number, since the price is now an argument.

For the context parameter I use Spring's `ApplicationContext` and not `ClassPathXmlApplicationContext`. The two methods only need `getBean`, and the interface leaves opening and closing to `main`, where the concrete class still is. That costs one import from a library the program already uses. Both methods declare `throws Exception`, matching the example's relaxed style; some service methods may declare checked exceptions, and this way it does not matter.

The end of the program has to stay in `main`. Today the closing of the context and the `SHUTDOWN` follow directly after the waiter is printed. If that block stayed in the printing method, the second call would meet a closed context. So it moves up behind the two printing calls, with its comment and its order intact: context first, then a last connection that shuts the database down.

One assumption needs checking: the schema must accept the same code under two registers. Lookups named `findByKasaSifra` that take a register suggest that codes are unique only within one, so this is probably fine. If some table does have a constraint on the code alone, the second `spremiKasu` would presumably fail loudly on saving, and that would be a useful finding about the library itself.

The texts that describe the program must follow. The opening comment speaks of one cash register and its code tables, and the Croatian class comment also speaks of a single register. Both would be false afterwards, so they now describe two registers with the same codes. I also say in them that the registers are read back one after the other, so that the order of the output is documented.

A check on this should run the program and compare its whole output. The lines for 001 must come first and match today's, including `Kava`, `Osnovni cjenik` and 1.60. The lines for 002 must show `Limunada`, `Ljetni cjenik` and 2.40, under the same article code 100. It should also pin that each register lists exactly one article line, because a price-list query that leaks across registers would show up as an extra one.

@@ -1,11 +1,12 @@
 /*
  * Builds a fresh file-based HSQLDB database, brings its schema up to date with PosUpdater, then
  * starts the Spring context from applicationContext.xml, pointed at that database through a system
- * property. It saves one cash register and its code tables through the services: article group,
- * tax group, cost centre, article, price list with a price, payment type and waiter. Each of these
- * is tied to the register's generated id. It then reads them back by register and code and prints
- * them. The schema must exist before the context starts, and the context is closed before a last
- * connection shuts the database down.
+ * property. It saves two cash registers, each with its own code tables, through the services:
+ * article group, tax group, cost centre, article, price list with a price, payment type and waiter.
+ * Each of these is tied to its register's generated id. Both registers use the same codes, so the
+ * output shows that a code has a meaning only within its register. The records are then read back
+ * by register and code and printed, one register after the other. The schema must exist before the
+ * context starts, and the context is closed before a last connection shuts the database down.
  */
 package hr.taltalix.pos.example;
 
@@ -35,12 +36,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Primjer korištenja jezgre kao biblioteke: nova HSQLDB baza u datoteci (mapa iz svojstva
  * primjer.dir, inače target/primjer-kase), shema iz PosUpdatera, isporučeni Spring kontekst, pa
- * kasa sa šifrarnicima spremljena i pročitana kroz servise.
+ * dvije kase s istim šiframa u vlastitim šifrarnicima, spremljene i zatim redom pročitane kroz
+ * servise.
  */
 public class PrimjerKase {
 
@@ -66,9 +69,30 @@
         System.setProperty("hsqldb.hibernate.connection.url", url);
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 
+        // Both registers are saved before either is read, so every lookup by register and code has
+        // to choose between two records with the same code.
+        spremiKasu(context, "001", "Restoran", "Kava", "Osnovni cjenik", new BigDecimal("1.60"), "Ana", "1234");
+        spremiKasu(context, "002", "Terasa", "Limunada", "Ljetni cjenik", new BigDecimal("2.40"), "Marko", "5678");
+        ispisiKasu(context, "001", "1234");
+        ispisiKasu(context, "002", "5678");
+
+        // Closing the context first releases its connections; SHUTDOWN then makes HSQLDB write and
+        // close its files, so the next run can delete the folder.
+        context.close();
+        connection = DriverManager.getConnection(url, "SA", "");
+        connection.createStatement().execute("SHUTDOWN");
+        connection.close();
+    }
+
+    /**
+     * Saves one register with a full set of code tables. The codes of the records are the same for
+     * every register; only the register's own code and the contents passed in differ.
+     */
+    private static void spremiKasu(ApplicationContext context, String sifra, String naziv, String nazivArtikla,
+            String nazivCjenika, BigDecimal cijenaArtikla, String imeKonobara, String lozinka) throws Exception {
         Kasa kasa = new Kasa();
-        kasa.setSifra("001");
-        kasa.setNaziv("Restoran");
+        kasa.setSifra(sifra);
+        kasa.setNaziv(naziv);
         context.getBean(KasaService.class).save(kasa);
         // The id exists only after save and is needed as kasaId by every record that follows.
         Long kasaId = kasa.getId();
@@ -85,34 +109,41 @@
         MjestoTroska sank = new MjestoTroska("S", "Šank");
         sank.setKasaId(kasaId);
         context.getBean(MjestoTroskaService.class).save(sank);
-        Artikal kava = new Artikal("100", "Kava");
-        kava.setKasaId(kasaId);
+        Artikal artikal = new Artikal("100", nazivArtikla);
+        artikal.setKasaId(kasaId);
         // The article refers to the group by id, which the group has only after its own save.
-        kava.setGrupaArtikalaId(grupa.getId());
-        kava.setPoreznaGrupa(porez);
-        context.getBean(ArtikalService.class).save(kava);
-        Cjenik cjenik = new Cjenik("C1", "Osnovni cjenik");
+        artikal.setGrupaArtikalaId(grupa.getId());
+        artikal.setPoreznaGrupa(porez);
+        context.getBean(ArtikalService.class).save(artikal);
+        Cjenik cjenik = new Cjenik("C1", nazivCjenika);
         cjenik.setKasaId(kasaId);
         CjenikService cjenici = context.getBean(CjenikService.class);
         cjenici.save(cjenik);
-        // The price of 1.60 links the already saved article and price list; its cost centre must
-        // be saved as well.
-        ArtikalCjenika cijena = new ArtikalCjenika(kava, cjenik, new BigDecimal("1.60"));
+        // The price links the already saved article and price list; its cost centre must be saved
+        // as well.
+        ArtikalCjenika cijena = new ArtikalCjenika(artikal, cjenik, cijenaArtikla);
         cijena.setMjestoTroska(sank);
         cjenici.save(cijena);
         VrstaNaplate gotovina = new VrstaNaplate("G", "Gotovina", 1);
         gotovina.setKasaId(kasaId);
         // The payment type is saved against price list C1, which is why C1 lists it later.
         context.getBean(VrstaNaplateService.class).saveVrstaNaplate(cjenik, gotovina);
-        Konobar ana = new Konobar("01", "Ana");
-        ana.setKasaId(kasaId);
-        // This password is the one later passed to findByKasaLozinka to find the waiter.
-        ana.setLozinka("1234");
-        context.getBean(KonobarService.class).save(ana);
+        Konobar konobar = new Konobar("01", imeKonobara);
+        konobar.setKasaId(kasaId);
+        // ispisiKasu must be given this same password for findByKasaLozinka to find the waiter.
+        konobar.setLozinka(lozinka);
+        context.getBean(KonobarService.class).save(konobar);
+    }
 
+    /**
+     * Reads one register and its code tables back through the services and prints them. The
+     * password is the one its waiter was saved with.
+     */
+    private static void ispisiKasu(ApplicationContext context, String sifra, String lozinka) throws Exception {
+        CjenikService cjenici = context.getBean(CjenikService.class);
         // Read-back starts from the register found by its code, and each later lookup takes that
         // object rather than the id.
-        Kasa k = context.getBean(KasaService.class).findBySifra("001");
+        Kasa k = context.getBean(KasaService.class).findBySifra(sifra);
         System.out.println("Kasa: " + k.getSifra() + " " + k.getNaziv());
         GrupaArtikala g = context.getBean(GrupaArtikalaService.class).findByKasaSifra(k, "PIC");
         System.out.println("Grupa artikala: " + g.getSifra() + " " + g.getNaziv());
@@ -131,15 +162,8 @@
         for (VrstaNaplate vn : context.getBean(VrstaNaplateService.class).findAktivniCjeniciVrsteNaplate(cjenici.findByKasaSifra(k, "C1"))) {
             System.out.println("Vrsta naplate u cjeniku C1: " + vn.getSifra() + " " + vn.getNaziv());
         }
-        Konobar prijavljen = context.getBean(KonobarService.class).findByKasaLozinka(k, "1234", true);
+        Konobar prijavljen = context.getBean(KonobarService.class).findByKasaLozinka(k, lozinka, true);
         System.out.println("Konobar prijavljen lozinkom: " + prijavljen.getSifra() + " " + prijavljen.getIme());
-
-        // Closing the context first releases its connections; SHUTDOWN then makes HSQLDB write and
-        // close its files, so the next run can delete the folder.
-        context.close();
-        connection = DriverManager.getConnection(url, "SA", "");
-        connection.createStatement().execute("SHUTDOWN");
-        connection.close();
     }
 
     /**
